The photo viewer decides whether a picture is an animated GIF only by checking that its address ends in a lowercase ".gif". An animation served as "a.GIF" or "a.gif?x=1" is therefore opened as a still picture, and an ordinary photo whose address happens to end in ".gif" is reported as damaged. The viewer should decide from the downloaded picture itself: GIFs animate and everything else opens in the zoomable view, whatever the address looks like. A download that turns out to be missing, unreadable or not a picture must show the damaged state instead of leaving the viewer with nothing.

The choice between the two display paths is made in load, before a single byte has arrived. The only evidence used is picUrl.endsWith(".gif"), a case-sensitive test on the raw string. If it holds, Glide is asked for a GifDrawable in the callback's imagePhoto. If it does not, the file is downloaded and given to the subsampling view. The two paths share nothing after that point, so a wrong guess is never corrected.

An address is weak evidence of format. A query string, an uppercase extension or an address with no extension at all defeats the check in one direction. A server that recompresses pictures but keeps their names defeats it in the other. The first mistake probably costs the animation, since the subsampling view is made for still pictures. The second is worse: asGif cannot decode the data, onLoadFailed runs, and a perfectly good photo appears as damaged.

I could loosen the string test by lowercasing it and cutting off the query. That would cover "a.GIF" and "a.gif?x=1", but it still trusts a name, does nothing for addresses without an extension, and leaves the mislabelled photo broken. The file itself settles the question. A GIF always begins with the six ASCII characters GIF87a or GIF89a, so a tiny read is enough and no decoding is needed.

The static path already shows how to get at the file: downloadOnly yields a File from Glide's disk cache, and the subsampling view is handed its path. I make that download the common first step for every picture and postpone the choice of view until it finishes. The alternative of trying asGif first and falling back to the still view on failure would also work, but every ordinary photo would pay for a failed decode, and the failure callback would have to tell a wrong format from a broken network.

Take "a.gif?x=1" pointing at a file that starts with GIF89a. Today endsWith returns false, so loadStaticImage runs and the file goes to setImageSource. With the new flow the file is downloaded, its six bytes match one of the two signatures, and it goes to imagePhoto as a GifDrawable. Now take "a.gif" whose content is a JPEG, starting with the bytes FF D8 FF. Today it enters loadGif and ends in showDamaged. Afterwards neither signature matches, and it opens in the zoomable view like any other photo.

Glide delivers onResourceReady on the main thread, and I don't want to open and read a file there, however short the read is. The signature check therefore runs on a worker and posts its answer back through mainHandler, because both display paths touch views. One single-thread executor shared by all presenters is enough: each job reads at most six bytes, and a static executor needs no shutdown tied to the life of a fragment.

That hop opens a small window in which the fragment can go away. The viewer fragment releases its presenter, and release drops the callback, so the posted runnable has to check for null before it does anything. There is a second trap: calling Glide.with(fragment) from that late runnable can throw if the fragment is no longer attached. I take the RequestManager once, when the download starts, and pass it along for the GIF request.

For the GIF step I load the downloaded file, not the address again, so the bytes that were inspected are the bytes that get shown. The present request uses DiskCacheStrategy.ALL, which makes sense for a remote source. For a file that already sits in Glide's disk cache it would only write another copy, so NONE is the right strategy here. Skipping the memory cache stays as it is, and so does the listener that calls showDamaged or reset.

Sending everything that lacks a GIF signature to the subsampling view creates an obligation. Suppose an address ending in ".gif" returns an error page. Today asGif fails and the viewer shows the damaged state. In the new flow that page reaches the subsampling view, whose listener handles only onImageLoaded, so the failure would go unnoticed. I therefore handle onImageLoadError as well: it hides the large view again and calls showDamaged. Pages like that behind other addresses benefit in the same way.

A missing file has a similar hole. In the present onResourceReady, everything happens inside resource.exists(), with no else branch, so a file that has disappeared from the cache produces neither a picture nor a failure. Opening it for the signature check throws an IOException in that case, which I turn into showDamaged. The separate exists test then has no purpose, and a file that exists but cannot be read is covered too.

Short files need care. InputStream.read may return fewer bytes than asked for, so the check loops until it has six bytes or reaches the end. An empty or three-byte file then gives a shorter string that equals neither signature. It is treated as a non-GIF, and the decoder's error leads to the damaged state. No special case is needed.

Some timing shifts slightly. scheduleTimeout is still called when the download starts, with the same 500 milliseconds on both paths, now through the constant only. For GIFs, setImageVisible(true) moves from before the download to after the signature check. The large view's listener is likewise installed after the file arrives, but still before setImageSource, which is the order that matters. I assume configureLargeImage only prepares the view and doesn't mind running later; that should be checked in the fragment's callback.

One consequence is deliberate: a GIF with a single frame under an address that doesn't end in ".gif" moves from the zoomable view to the plain image view. That is how a ".gif" address behaves already, so the viewer becomes consistent. Telling animated GIFs from still ones would mean parsing frames, which goes well beyond choosing by format. The fragment's own use of the presenter, constructing it, calling preloadInBackground and later release, needs no change.

The signature check is the easiest part to pin down, so I keep it as a package-level static method that takes a File. Tests should cover both signatures, a JPEG header, an empty file, a file shorter than six bytes, and a missing path that must throw IOException. At presenter level I would pin that "a.GIF" with GIF bytes reaches the image view, that "a.gif" with JPEG bytes reaches the large view, that an undecodable file ends in showDamaged, and that a release between download and check leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads one photo for a viewer fragment with Glide, choosing a path from the "pic_url" argument.
- * URLs ending in ".gif" are decoded as animated GIFs into the callback's image view. All other
- * URLs are downloaded to a file and handed to a subsampling view for zooming. Download progress,
+ * Downloads one photo for a viewer fragment with Glide and chooses how to show it from the first
+ * bytes of the file, whatever the "pic_url" argument looks like. GIF files are decoded as animated
+ * GIFs into the callback's image view. All other files are handed to a subsampling view for
+ * zooming. Download progress,
  * timeouts, failures and visibility go through the fragment callback, and release() clears that
  * callback so later Glide callbacks do nothing. preloadInBackground first checks the disk cache
  * off the main thread, then calls load on the main thread: it fades the image in on a cache hit,
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,14 +35,27 @@
 import com.renvozo.mobile.browser.lib.image.ImageProgressManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class ImageLoadPresenter {
     /**
-     * Delay in milliseconds passed to the callback's scheduleTimeout for static images; the GIF
-     * path passes the same 500 as a literal.
+     * Delay in milliseconds passed to the callback's scheduleTimeout when a download starts.
      */
     private static final int TIMEOUT_MS = 500;
+    /**
+     * The two signatures a GIF file can start with, each GIF_SIGNATURE_LENGTH bytes of ASCII.
+     */
+    private static final String GIF_SIGNATURE_87 = "GIF87a";
+    private static final String GIF_SIGNATURE_89 = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+    /**
+     * Reads file signatures off the main thread; shared by all presenters, as each job is tiny.
+     */
+    private static final ExecutorService SIGNATURE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Last URL read from the arguments; written by both load and the background preload, and used
      * by release for the progress subscription.
@@ -87,20 +102,79 @@
                     }
                 }
             });
-            // The match is case-sensitive and made on the raw string, so "a.GIF" or "a.gif?x=1" go
-            // through the static path.
-            if (picUrl.endsWith(".gif")) {
-                loadGif(fragment, picUrl);
-            } else {
-                loadStaticImage(fragment, picUrl);
-            }
+            // The URL says nothing reliable about the format, so the choice of view waits until
+            // the file has arrived.
+            downloadPhoto(fragment, picUrl);
         }
     }
 
-    private void loadStaticImage(final Fragment fragment, String picUrl) {
+    private void downloadPhoto(Fragment fragment, String picUrl) {
         if (callback == null) return;
-        // The listener is installed before the download starts, so it is in place when
-        // setImageSource later triggers onImageLoaded.
+        callback.scheduleTimeout(TIMEOUT_MS);
+        // Taken now, while the fragment is attached, because a GIF request starts only later from
+        // a posted runnable.
+        final RequestManager requests = Glide.with(fragment);
+        // downloadOnly yields a File in Glide's disk cache rather than a decoded image.
+        requests.downloadOnly()
+                .load(picUrl)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable placeholder) {
+                        super.onLoadFailed(placeholder);
+                        if (callback != null) {
+                            callback.showDamaged();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
+                        if (callback != null) {
+                            showByContent(requests, resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the file signature on a worker thread, then shows the file in the matching view on
+     * the main thread. A file that is missing or unreadable is reported as damaged.
+     */
+    private void showByContent(final RequestManager requests, final File file) {
+        SIGNATURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean gif = isGif(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // release may have run while the file was being read.
+                            if (callback == null) return;
+                            if (gif) {
+                                showGif(requests, file);
+                            } else {
+                                showStaticImage(file);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.showDamaged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showStaticImage(File file) {
+        // The listener is installed before setImageSource, so it is in place when the view reports
+        // success or failure.
         callback.configureLargeImage(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
@@ -132,44 +206,28 @@
                     shouldFadeIn = false;
                 }
             }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Everything without a GIF signature comes to this view, so files that are not
+                // pictures at all end up here.
+                if (callback != null) {
+                    callback.setLargeVisible(false);
+                    callback.showDamaged();
+                }
+            }
         });
-        callback.scheduleTimeout(TIMEOUT_MS);
-        // downloadOnly yields a File in Glide's disk cache rather than a decoded image, and the
-        // subsampling view then decodes that file itself.
-        Glide.with(fragment)
-                .downloadOnly()
-                .load(picUrl)
-                .into(new SimpleTarget<File>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-                if (callback != null) {
-                    callback.showDamaged();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                // If the returned file is missing, nothing is shown and no failure is reported.
-                if (resource.exists()) {
-                    if (callback != null) {
-                        callback.setLargeVisible(true);
-                        callback.setImageSource(ImageSource.uri(resource.getAbsolutePath()));
-                    }
-                }
-            }
-
-        });
-    }
-
-    private void loadGif(final Fragment fragment, String picUrl) {
-        if (callback == null) return;
+        callback.setLargeVisible(true);
+        // The subsampling view decodes the file itself.
+        callback.setImageSource(ImageSource.uri(file.getAbsolutePath()));
+    }
+
+    private void showGif(RequestManager requests, File file) {
         callback.setImageVisible(true);
-        callback.scheduleTimeout(500);
-        Glide.with(fragment)
-                .asGif()
-                .load(picUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
+        // The file already sits in Glide's disk cache, so no second copy is written.
+        requests.asGif()
+                .load(file)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
@@ -191,6 +249,28 @@
                     }
                 })
                 .into(callback.imagePhoto);
+    }
+
+    /**
+     * Tells whether the file starts with a GIF signature. Files shorter than the signature are
+     * not GIFs; a missing or unreadable file throws.
+     */
+    static boolean isGif(File file) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int length = 0;
+        InputStream input = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than requested.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        String signature = new String(header, 0, length, "US-ASCII");
+        return GIF_SIGNATURE_87.equals(signature) || GIF_SIGNATURE_89.equals(signature);
     }
 
     private void logViewInfo(SubsamplingScaleImageView view) {
@@ -205,7 +285,8 @@
 
     /**
      * Subscribes null for the current URL in place of the progress listener, then drops the
-     * fragment callback so later Glide and progress callbacks, which check for null, do nothing.
+     * fragment callback so later Glide and progress callbacks and pending signature checks, which
+     * check for null, do nothing.
      */
     void release() {
         ImageProgressManager.getInstance().subscribe(picUrl, null);
